After a successful Facebook login, both login flows read the token from the SDK's global current-token slot instead of the login result they just received. If that slot is empty, the callback crashes and the caller is never told. Each flow should use its own login result and report failure when there is no token.

In both `loginWithFacebook` and `loginWithButton`, `onSuccess` checks that `loginResult` is not null. It then ignores the result and calls `AccessToken.getCurrentAccessToken()`, dereferencing it at once with `token.getToken()`. The current token is process-wide state that the Facebook SDK keeps. The token that belongs to this login is the one carried by the `LoginResult` passed to the callback. If the global slot is still unset, or was cleared in between, `token` is null and the callback throws a NullPointerException. The dialog then stays open, no binding request is sent, and the `BaseListener` gets neither `onSuccess` nor `onFail`. For the SDK-level caller, which reaches `loginWithFacebook` with its own listener, that means a login that simply never finishes.

I want to take the token from `loginResult.getAccessToken()`. The SDK hands it over for exactly this purpose, so the user id and token stored in preferences and sent by `bindAccount` are tied to this login. I could keep `getCurrentAccessToken()` and only add a null check, but that would still read shared state that can differ from the result just delivered. Using the result is the direct fix.

The result can still lack a token. In that case I report `listener.onFail(-1, ...)` and return early, before the dialog is dismissed or `bindAccount` runs. This follows how `onError` in `loginWithFacebook` already reports failure with `-1` and a stringified object, so I pass `String.valueOf(loginResult)` as the detail. The change applies to both flows. In `loginWithButton` the dialog's own click passes an empty listener, so nothing visible changes there except that the crash goes away.

Example: a login whose result holds a token for user "123" while the global slot is null. Today `token.getToken()` throws and nothing is stored. With the fix, "123" and its token are saved and `bindAccount` runs. A result with no token today also throws; with the fix the listener receives `onFail(-1, ...)`. A test should check that a valid result leads to binding even when the global token is null.

@@ -168,7 +168,11 @@
             public void onSuccess(LoginResult loginResult) {
                 AppUtils.logDebug(logTag, StringFogUtil.decrypt(""));
                 if (loginResult != null) {
-                    AccessToken token = AccessToken.getCurrentAccessToken();
+                    AccessToken token = loginResult.getAccessToken();
+                    if (token == null) {
+                        listener.onFail(-1, String.valueOf(loginResult));
+                        return;
+                    }
                     accessToken = token.getToken();
                     userId = token.getUserId();
                     PreferenceUtil.putValue(activity, StringFogUtil.decrypt(""), accessToken);
@@ -218,7 +222,11 @@
             public void onSuccess(LoginResult loginResult) {
                 AppUtils.logDebug(logTag, StringFogUtil.decrypt(""));
                 if (loginResult != null) {
-                    AccessToken token = AccessToken.getCurrentAccessToken();
+                    AccessToken token = loginResult.getAccessToken();
+                    if (token == null) {
+                        listener.onFail(-1, String.valueOf(loginResult));
+                        return;
+                    }
                     accessToken = token.getToken();
                     userId = token.getUserId();
                     PreferenceUtil.putValue(activity, StringFogUtil.decrypt(""), accessToken);
